The rewards events report point figures only as text: the Karam and Karam+ balances and the points needed for a deal all go out as strings such as "1500.0". Firebase Analytics can only total or average numeric parameters, so nobody can report the average balance at claim time or the typical price of a redeemed deal. The "Karam+" name also contains a character that Firebase does not allow in parameter names.

Every event that carries a point figure should additionally send it as a number under a valid name. Existing parameters, event names and method signatures must stay as they are.

The events that carry point figures receive them as Double arguments, and then each method calls toString() and puts the result into the Bundle with putString. That holds for "Karam" and "Karam+" in the products, claim, conversion and used-rewards events, and for "Points_Needed" in the redeem-details event. The numeric type is lost just before the value leaves the app.

This matters because Firebase Analytics treats string and numeric parameters differently. A numeric parameter can be registered as a custom metric and then summed or averaged, while a string parameter can only serve as a label to group by. A balance sent as text therefore produces one label per distinct balance, which is close to useless for a figure that varies from user to user.

The second balance has a further problem. Firebase's documented rule for parameter names allows letters, digits and underscores, and "Karam+" contains a plus sign. The SDK therefore probably rejects that parameter, in which case the plus balance does not reach the reports at all. I have not confirmed this in the console, but a new numeric parameter should clearly not inherit the plus sign.

The simplest idea is to replace putString with putDouble under the same keys. I reject it because existing reports or exports may already read "Karam" and "Points_Needed" as strings, and changing the type under an existing name could break them without any warning. The same argument rules out renaming "Karam+". So the text parameters stay exactly as they are, and the numbers go next to them as "Karam_Value", "Karam_Plus_Value" and "Points_Needed_Value".

I also consider making the numbers optional through an extra argument on each method. That would leave the feature switched off until every caller is changed, and it would add a parameter that no caller has a reason to set differently from the others. The methods already hold the Double they need, so they can send it without asking anything more of the caller, and their signatures do not change.

The products, claim, conversion and used-rewards methods all build the same start of the Bundle: domain, language, currency, email and the two balances. Adding two putDouble calls to each of them would mean eight new lines that have to keep the same key spelling. A typo in one of them would split a metric across two names, and nothing would fail visibly. I therefore move that shared payload into one private function, pointBalanceParams, and let the four methods start from the Bundle it returns.

The redeem-details event is different, because it has a points price but no balances, so it cannot use pointBalanceParams. What it shares with the others is the rule that one figure is sent both as text and as a number. I put that rule in a small private function, putPoints, which pointBalanceParams calls twice and rewardsRedeemDetailsView calls once. The two forms of a figure then always come from the same Double.

putPoints takes the text key and the number key as separate arguments. Deriving the number key by appending "_Value" would be shorter, and it would work for "Karam" and "Points_Needed". For "Karam+", however, it would give "Karam+_Value", which still contains the plus sign. Passing both keys explicitly avoids a special case, and it keeps every parameter name searchable as a complete literal.

Take a claim with karamPoints of 1500.0 and karamPlusPoints of 200.0. Under the present lines the Bundle holds "Karam" as the string "1500.0" and "Karam+" as the string "200.0", and no numeric value at all. Under the new lines both strings are still there with the same content. In addition, "Karam_Value" holds the double 1500.0 and "Karam_Plus_Value" holds the double 200.0. The event is still logged once, as "R_Claim_Rewards".

Large figures show why the text form is a poor base for reporting. Double.toString switches to scientific notation from ten million upwards, so a balance of 12500000.0 is sent today as "1.25E7". That string stays the same, because I do not want to alter what existing consumers read. The new "Karam_Value" parameter carries 12500000.0 as a double, so a report has no notation to parse. A zero balance is sent as "0.0" and as the number 0.0, which is right, since an empty balance should count towards an average.

The behaviour for a null PreferencesManager must not shift. Today each of these methods throws NullPointerException at the first !!, before logEvent runs. In the new arrangement the !! sits in pointBalanceParams, which runs before its caller reaches logEvent, so the exception type is the same and still nothing is logged. The order in which keys go into a Bundle carries no meaning, so building the common part first has no effect on the event.

Firebase limits an event to 25 parameters. The shared payload grows from six keys to eight, and the products event then adds its click parameters on top, which leaves plenty of room. The known callers in Java and Kotlin use rewardIconHomeScreen, rewardsFAQ and rewardsRegisterEventCalling. These involve no point figures, and no public signature changes, so those calls compile and log as before. The new numeric parameters still have to be registered as custom metrics in the Firebase console before standard reports can use them.

Some comments have to follow the code. The file header says that each method builds a Bundle of string parameters, which is no longer the whole truth. The comments on the products and redeem-details methods explain that figures are sent in their toString form, so they should now mention the numeric form as well. The comment on putPoints is the right place to record why both forms exist, because otherwise somebody may later remove one of them as a duplicate.

A test should capture the Bundle passed to logEvent for each of the five events and check both forms of every figure. For the four balance events, that means "Karam" and "Karam+" as unchanged strings, and "Karam_Value" and "Karam_Plus_Value" read back with getDouble. For redeem details, a pointsNeeded of 250.0 should give "250.0" under "Points_Needed" and 250.0 under "Points_Needed_Value". Using different values for the two balances would catch swapped arguments, and a null PreferencesManager should still throw without any event being logged.

@@ -1,6 +1,7 @@
 /*
  * Sends rewards-section analytics events to Firebase Analytics. Each public method builds a fresh
- * Bundle of string parameters and logs it under one fixed event name. Every method reads domain
+ * Bundle and logs it under one fixed event name. All parameters are strings, except that each
+ * point figure is also sent as a number under its own _Value key. Every method reads domain
  * and language from the passed PreferencesManager. Most then add user type, currency, email or
  * point balances alongside values supplied by the caller. The only state is the FirebaseAnalytics
  * handle taken from the activity at construction, so methods can be called in any order and each
@@ -147,8 +148,41 @@
     }
 
     /**
-     * Point balances arrive as Doubles and are stored in their toString form, so 1500 points is
-     * sent as "1500.0". The click flags and product type are caller strings passed through
+     * Builds the payload shared by the events that report point balances: domain, language,
+     * currency, email and both balances. A null PreferencesManager throws NullPointerException
+     * here, before the calling method logs anything.
+     */
+    private fun pointBalanceParams(
+        mPreferencesManager: PreferencesManager?,
+        karamPoints: Double,
+        karamPlusPoints: Double,
+        currency: String
+    ): Bundle {
+        val params = Bundle()
+        params.putString("Domain", mPreferencesManager!!.userSelectedDomainName)
+        params.putString("Language", mPreferencesManager.language)
+        params.putString("Currency", currency)
+        params.putString("email", mPreferencesManager.profileUserMail)
+        putPoints(params, "Karam", "Karam_Value", karamPoints)
+        putPoints(params, "Karam+", "Karam_Plus_Value", karamPlusPoints)
+        return params
+    }
+
+    /**
+     * Puts one point figure into params twice: as text under textKey, which existing reports may
+     * read, and as a number under numberKey, because Firebase can only sum or average numeric
+     * parameters. numberKey is passed in full rather than derived from textKey, since Firebase
+     * allows only letters, digits and underscores in parameter names and "Karam+" breaks that rule.
+     */
+    private fun putPoints(params: Bundle, textKey: String, numberKey: String, points: Double) {
+        params.putString(textKey, points.toString())
+        params.putDouble(numberKey, points)
+    }
+
+    /**
+     * Point balances arrive as Doubles and are sent both in their toString form and as numbers,
+     * so 1500 points is sent as the text "1500.0" under Karam and as the number 1500.0 under
+     * Karam_Value. The click flags and product type are caller strings passed through
      * unchanged.
      */
     fun rewardsLoginProductScreenView(
@@ -161,13 +195,9 @@
         productType: String,
         currency: String
     ) {
-        val params = Bundle()
-        params.putString("Domain", mPreferencesManager!!.userSelectedDomainName)
-        params.putString("Language", mPreferencesManager.language)
-        params.putString("Currency", currency)
-        params.putString("email", mPreferencesManager.profileUserMail)
-        params.putString("Karam", karamPoints.toString())
-        params.putString("Karam+", karamPlusPoints.toString())
+        val params = pointBalanceParams(
+            mPreferencesManager, karamPoints, karamPlusPoints, currency
+        )
         params.putString("See_More", seeMoreClicked)
         params.putString("Convert", convertClicked)
         params.putString("Check_Rewards", checkRewards)
@@ -185,13 +215,9 @@
         karamPlusPoints: Double,
         currency: String
     ) {
-        val params = Bundle()
-        params.putString("Domain", mPreferencesManager!!.userSelectedDomainName)
-        params.putString("Language", mPreferencesManager.language)
-        params.putString("Currency", currency)
-        params.putString("email", mPreferencesManager.profileUserMail)
-        params.putString("Karam", karamPoints.toString())
-        params.putString("Karam+", karamPlusPoints.toString())
+        val params = pointBalanceParams(
+            mPreferencesManager, karamPoints, karamPlusPoints, currency
+        )
         mFirebaseAnalytics.logEvent("R_Claim_Rewards", params)
     }
 
@@ -201,13 +227,9 @@
         karamPlusPoints: Double,
         currency: String
     ) {
-        val params = Bundle()
-        params.putString("Domain", mPreferencesManager!!.userSelectedDomainName)
-        params.putString("Language", mPreferencesManager.language)
-        params.putString("Currency", currency)
-        params.putString("email", mPreferencesManager.profileUserMail)
-        params.putString("Karam", karamPoints.toString())
-        params.putString("Karam+", karamPlusPoints.toString())
+        val params = pointBalanceParams(
+            mPreferencesManager, karamPoints, karamPlusPoints, currency
+        )
         mFirebaseAnalytics.logEvent("R_Karam_to_Karam_Plus", params)
     }
 
@@ -217,19 +239,16 @@
         karamPlusPoints: Double,
         currency: String
     ) {
-        val params = Bundle()
-        params.putString("Domain", mPreferencesManager!!.userSelectedDomainName)
-        params.putString("Language", mPreferencesManager.language)
-        params.putString("Currency", currency)
-        params.putString("email", mPreferencesManager.profileUserMail)
-        params.putString("Karam", karamPoints.toString())
-        params.putString("Karam+", karamPlusPoints.toString())
+        val params = pointBalanceParams(
+            mPreferencesManager, karamPoints, karamPlusPoints, currency
+        )
         mFirebaseAnalytics.logEvent("R_Used_Rewards", params)
     }
 
     /**
-     * Logs one redeem-detail interaction. pointsNeeded is stringified like the balances, so 250
-     * becomes "250.0", and dealTitleClicked is sent under the key Click_Book.
+     * Logs one redeem-detail interaction. pointsNeeded is sent as text and as a number like the
+     * balances, so 250 becomes "250.0" under Points_Needed and 250.0 under Points_Needed_Value.
+     * dealTitleClicked is sent under the key Click_Book.
      */
     fun rewardsRedeemDetailsView(
         mPreferencesManager: PreferencesManager?,
@@ -248,7 +267,7 @@
         params.putString("Currency", currency)
         params.putString("email", mPreferencesManager.profileUserMail)
         params.putString("Title", title)
-        params.putString("Points_Needed", pointsNeeded.toString())
+        putPoints(params, "Points_Needed", "Points_Needed_Value", pointsNeeded)
         params.putString("Click_Redeem", clickReedem)
         params.putString("Click_Details", clickDetails)
         params.putString("Redeem_Status", status)
